When a menu config lists categories, an item whose category id matches none of them never shows up on the home screen, and nothing records that it was left out. An empty category list is just as quiet: the menu comes back with no rows and no explanation. A single typo in an asset file therefore looks like a loading or UI bug. For all four menus, the log should warn about each left-out item, giving its label, category id and asset file, and about an asset with an empty category list. The delivered rows must stay the same.

The grouped branch of each `readMenu` is driven by the categories. For every entry in `config.getCategories()` it takes `config.getData()` and calls `appendMatchingItems(category.getId(), data, list)`. Nothing walks the data from the item's side, so no point in that branch ever finds out that an item went unclaimed. When the loop ends, the branch ends too, and whatever failed to match is simply absent from `list`.

That absence is hard to trace. The logger's own comment says it records I/O and parse failures, and a mistyped category id is neither: the JSON is valid and the file opens. The load counts as a success, and the person who edited the asset sees a menu with one entry too few. The flat branch after the `else` doesn't have this problem, because its comments say that it ignores the category id.

Take a config with categories A and B and two items, x in B and y in C. Today the loop asks for A's items and then B's, so x lands in the list, y does not, and the log stays silent. With the check in place the list is identical, but there is one warning saying that item y in that asset file is left out because its category C is not configured. That is enough to go straight to the wrong line in the JSON.

The second silent case is a categories array that is present but empty. The loop body never runs, the flat branch isn't taken either, and the result has no rows however many items the data holds. One warning per item would be noise here, since the cause is a single fact about the file. I log one line saying that the asset lists no categories and its menu has no rows. For `"categories": []` with ten items, that means one warning rather than ten, where today there is none.

Handling the empty case separately also matters for safety. With no categories, the present code never touches `config.getData()` in this branch, so an asset with an empty array and no data at all loads quietly as an empty menu. If I looped over the data unconditionally, that file would throw a `NullPointerException` from a line whose only job is diagnostics. By the time the item loop runs, at least one category exists, and the same array has already been passed to `appendMatchingItems`, which probably dereferences every element and its category id. So the check should add no new way to fail.

I considered putting the warning inside `appendMatchingItems`, but that method is handed one category id at a time. An item that doesn't match A may well match B on the next call, so a warning there would fire for nearly every healthy item. Comparing row counts with the data length afterwards is no better: a category id that appears twice would probably repeat its items and could hide a missing one, and a count doesn't say which item is wrong. Collecting the ids into a `HashSet` and testing each item once gives an exact answer, and duplicate ids collapse harmlessly.

The four menu tasks each work on their own config types, such as `MenuConfig.MenuItem2` and `HomeConfig.HomeItem`, and I have no sign of a common interface between them. A shared helper would need either such an interface in other files or accessors passed in as functions, which is more machinery than a dozen lines of checking deserve. I follow the existing pattern and write the check in each task against its own types. The price is four copies to keep in step, so the message wording should be the same in all of them.

For the level I choose `warn`. The menu still loads and is usable, so `error` would overstate it and blur the line with real load failures. `debug` would probably be switched off in just the builds where somebody is wondering where an entry went. The check runs on every fetch, so a broken asset warns each time it is read, which I find acceptable for a mistake that is fixed by correcting the file. The messages carry only menu labels, category ids and the asset name, all of which come from bundled configuration.

Callers should notice nothing. `GoalsViewModel` and `MenuViewModel` both build a `MenuLoader` from the application, and that constructor is untouched. The new code only reads from `config` and never writes to `list`, so rows and their order are unaffected, and no error goes to the callback for a skipped item. The logger's comment does need extending, since it would otherwise describe only failures.

A test should pin down both the log and the rows for each of the four menus. The x and y config should give one warning naming y and C, with the same rows as before. A config where every item matches should give no warnings, including when a category id is repeated. An empty categories array should give exactly one warning and an empty list, and it should do so even when the data field is missing. A config without a categories field should keep listing every item and warn about nothing.

@@ -48,7 +48,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.GsonProvider;
 
@@ -62,7 +64,8 @@
 
     /**
      * Shared by all inner tasks to record I/O and parse failures before the localized error
-     * message is posted to the callback.
+     * message is posted to the callback. The menu tasks also use it to warn about config items
+     * that get no row because of their category.
      */
     private static final Logger LOG = LoggerFactory.getLogger(MenuLoader.class);
 
@@ -312,6 +315,21 @@
                         final MenuConfig.MenuItem2[] data = config.getData();
                         appendMatchingItems(category.getId(), data, list);
                     }
+
+                    // Report what the grouping left out. The rows in list are not affected.
+                    final Set<String> categoryIds = new HashSet<>();
+                    for (MenuConfig.MenuCategory2 category : config.getCategories()) {
+                        categoryIds.add(category.getId());
+                    }
+                    if (categoryIds.isEmpty()) {
+                        LOG.warn("{} lists no categories, so its menu has no rows", assetFile);
+                    } else {
+                        for (MenuConfig.MenuItem2 configItem : config.getData()) {
+                            if (!categoryIds.contains(configItem.getCategoryId())) {
+                                LOG.warn("Item {} in {} is left out, its category {} is not configured", configItem.getLabel(), assetFile, configItem.getCategoryId());
+                            }
+                        }
+                    }
                 } else {
                     // The flat branch keeps every item in file order and ignores categoryId. The
                     // conversion repeats appendMatchingItems field for field, so a change to one
@@ -462,6 +480,21 @@
                         final HomeConfig.HomeItem[] data = config.getData();
                         appendMatchingItems(category.getId(), data, list);
                     }
+
+                    // Report what the grouping left out. The rows in list are not affected.
+                    final Set<String> categoryIds = new HashSet<>();
+                    for (HomeConfig.HomeCategory category : config.getCategories()) {
+                        categoryIds.add(category.getId());
+                    }
+                    if (categoryIds.isEmpty()) {
+                        LOG.warn("{} lists no categories, so its menu has no rows", assetFile);
+                    } else {
+                        for (HomeConfig.HomeItem configItem : config.getData()) {
+                            if (!categoryIds.contains(configItem.getCategoryId())) {
+                                LOG.warn("Item {} in {} is left out, its category {} is not configured", configItem.getLabel(), assetFile, configItem.getCategoryId());
+                            }
+                        }
+                    }
                 } else {
                     // Flat branch: every HomeItem in file order, with categoryId ignored. Keep
                     // this mapping in step with appendMatchingItems above.
@@ -614,6 +647,21 @@
                         // before the next category's header.
                         appendMatchingItems(category.getId(), data, list);
                     }
+
+                    // Report what the grouping left out. The rows in list are not affected.
+                    final Set<String> categoryIds = new HashSet<>();
+                    for (BerandaConfig.BerandaCategory category : config.getCategories()) {
+                        categoryIds.add(category.getId());
+                    }
+                    if (categoryIds.isEmpty()) {
+                        LOG.warn("{} lists no categories, so its menu has no rows", assetFile);
+                    } else {
+                        for (BerandaConfig.BerandaItem configItem : config.getData()) {
+                            if (!categoryIds.contains(configItem.getCategoryId())) {
+                                LOG.warn("Item {} in {} is left out, its category {} is not configured", configItem.getLabel(), assetFile, configItem.getCategoryId());
+                            }
+                        }
+                    }
                 } else {
                     // Flat branch: each BerandaItem is converted in file order regardless of its
                     // categoryId, using the same mapping as appendMatchingItems.
@@ -769,6 +817,21 @@
                         // their items interleave in category order.
                         appendMatchingItems(category.getId(), data, list);
                     }
+
+                    // Report what the grouping left out. The rows in list are not affected.
+                    final Set<String> categoryIds = new HashSet<>();
+                    for (DashboardConfig.DashboardCategory category : config.getCategories()) {
+                        categoryIds.add(category.getId());
+                    }
+                    if (categoryIds.isEmpty()) {
+                        LOG.warn("{} lists no categories, so its menu has no rows", assetFile);
+                    } else {
+                        for (DashboardConfig.DashboardItem configItem : config.getData()) {
+                            if (!categoryIds.contains(configItem.getCategoryId())) {
+                                LOG.warn("Item {} in {} is left out, its category {} is not configured", configItem.getLabel(), assetFile, configItem.getCategoryId());
+                            }
+                        }
+                    }
                 } else {
                     // Flat branch: each DashboardItem in file order. Its mapping must match
                     // appendMatchingItems.
